Every write helper here overwrites its target in place. `byteOutput`, `saveStringToFile` and `copyFile` open the real file for writing before any data is ready. So a failed write, a crash or a full disk can leave the file empty or half written. `copyFile` is worse: it deletes and recreates the target before it even opens the source. A missing source therefore wipes the target, and copying a file onto itself empties it. These files hold saved user data. Writes should be all-or-nothing: after a failure, the previous contents must still be there, and no stream should be left open.

Today every writing method opens a `FileOutputStream` directly on the destination. `byteOutput` does this inside its length checks. `saveStringToFile` wraps the stream in an `OutputStreamWriter` and a `BufferedWriter`. `copyFile` first calls `file.delete()` and `file.createNewFile()`, and only then opens the source. Opening a `FileOutputStream` truncates the file at once. From that moment until the final `close()`, the destination holds only part of what is meant to be there.

Each method also closes its streams only on the success path. In all three, any exception jumps to the catch block, and the streams opened before it stay open. So the failure case both corrupts the file and leaks a descriptor.

The consequences are concrete. The user list is probably persisted through `saveStringToFile` as an encrypted JSON string, and read back with `getStringForFile`. If that write dies after truncation, the next read returns "" or a fragment. Decryption of that then fails, and the stored users are gone.

`copyFile` has a sharper version of the problem. Take `copyFile(missing, target)` where target currently holds "xyz". The present code deletes target, creates it empty, and then `new FileInputStream(source)` throws. The method returns false, but target now has 0 bytes. `copyFile(f, f)` is just as bad: f is deleted and recreated empty, the loop reads nothing from the now-empty source, and the method returns true with the content destroyed.

The fix I want is the usual write-then-rename. Each write goes into a fresh temporary file in the same directory as the target. That file is synced, closed, and then renamed over the target. Until the rename, the target is untouched. Afterwards it holds the complete new content.

Keeping the temporary file in the target's own directory matters. `renameTo` across file systems is either refused or not atomic. I create it with `File.createTempFile(file.getName() + ".part", ".tmp", dir)`. The prefix is always at least five characters, which satisfies the three-character minimum. The random part of the name means two writers aiming at the same target cannot clobber each other's half-written temp file. Before creating it, I reject a target that is a directory with an `IOException`. Opening a directory as a stream already failed before, so that outcome stays a caught, printed failure.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It needs a newer Android API level than this code probably targets. `File.renameTo` is available everywhere and replaces an existing file atomically on Unix-like systems. On platforms where it refuses to overwrite, I fall back to deleting the target and renaming again. That fallback is not atomic, but it only runs where the first rename failed. If either step fails, the helper throws an `IOException`, which lands in each method's existing catch.

Two smaller helpers support this. `discard` deletes a temp file left behind on failure. `closeQuietly` closes a `Closeable` in a finally block and prints, rather than throws, any `IOException`. That matches the file's habit of printing its own exceptions. It also needs a new import of `java.io.Closeable`.

In each method I set the stream variable to null after a successful close, and the temp variable to null after a successful rename. The finally block then only closes or deletes what is still pending.

Before closing, I call `getFD().sync()` on the underlying `FileOutputStream`. Without it, the rename can reach the disk before the data does, and a power loss could leave a renamed but empty file. For `saveStringToFile`, I keep a separate reference to the `FileOutputStream`. After `bw.flush()` has pushed the UTF-8 bytes down to it, I sync that stream.

`byteOutput` keeps its existing rule. A null or zero-length array returns early and leaves any existing file as it was. That also means `getWebFile(url, file)` still writes nothing for an empty body while returning the file. `saveBitmap` goes through `byteOutput` and so gets the atomic behaviour without any change of its own. `getStringForFile` only reads, so it stays as it is.

Here is what callers can notice. After a failure, the destination keeps its earlier contents instead of being empty or partial. `copyFile(missing, target)` still returns false, but target keeps "xyz". `copyFile(f, f)` now returns true with f's content intact, because the source is fully read into the temp file before anything is replaced.

`saveStringToFile(null, f)` used to leave f truncated to zero bytes with a leaked stream. Now the `NullPointerException` from `bw.write` happens while writing the temp file, so f is left unchanged and the temp file is removed. Successful results are identical. `saveStringToFile("abc", f)` still leaves f containing exactly "abc" in UTF-8. Copying a 0-byte source still produces a 0-byte target and returns true. Return values, charset and printed stack traces are unchanged.

There is one trade-off. Writing now requires permission to create files in the target's directory, not just to write the target itself. For an app's private storage this is probably always granted, but it is a difference worth stating.

A file replaced by rename also gets a new inode. Anyone holding an open descriptor on the old file keeps seeing the old content. Nothing in this code seems to hold such descriptors.

The header comment and the method comments need updating. "Replacing the file's earlier contents" and "the target is recreated first" would otherwise describe the old in-place behaviour.

Tests should pin down several cases. First, a normal `saveStringToFile` followed by `getStringForFile` still round-trips, including overwriting existing content, which the user-storage test already exercises. Second, `copyFile` from a nonexistent source returns false and leaves an existing target byte-for-byte unchanged. Third, `copyFile(f, f)` preserves f. Fourth, `byteOutput` with an empty array leaves an existing file alone. Finally, after each of these, no `.tmp` files remain in the directory.

@@ -4,7 +4,9 @@
  * byteOutput, and getWebFile(url, file) downloads through getWebFile(url), which drains the
  * response with inputStreamToByteArray before writing with byteOutput. Most methods catch and
  * print their own exceptions, so failure shows up as null, false, an empty or partial result, or
- * an unchanged file instead of a thrown exception.
+ * an unchanged file instead of a thrown exception. Every method that writes a file builds the new
+ * contents in a temporary file beside the target and only then renames it over the target, so a
+ * failed write leaves the target with its earlier contents rather than empty or half written.
  */
 package predictor.disk.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,19 +111,28 @@
      * 写入byte[]
      */
     public static void byteOutput(byte[] bt, File file) {
-        try {
-            // A null or zero-length array writes nothing and leaves any existing file as it was;
-            // otherwise the file is truncated and overwritten.
-            if (bt != null) {
-                if (bt.length > 0) {
-
-                    FileOutputStream output = new FileOutputStream(file);
-                    output.write(bt, 0, bt.length);
-                    output.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or zero-length array writes nothing and leaves any existing file as it was;
+        // otherwise the bytes go to a temporary file that then replaces the target, so a failed
+        // write leaves the earlier contents in place.
+        if (bt == null || bt.length == 0) {
+            return;
+        }
+        File temp = null;
+        FileOutputStream output = null;
+        try {
+            temp = createTempFor(file);
+            output = new FileOutputStream(temp);
+            output.write(bt, 0, bt.length);
+            output.getFD().sync();
+            output.close();
+            output = null;
+            replaceWith(temp, file);
+            temp = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            discard(temp);
         }
     }
 
@@ -128,30 +140,39 @@
      * 从一个文件复制到另一个文件内
      */
     public static boolean copyFile(File source, File file) {
-        // Copies one file's bytes into another, and the target is recreated first. Returns false
-        // when the copy failed.
-        try {
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            } else {
-                file.createNewFile();
-            }
+        // Copies one file's bytes into another. The copy is built in a temporary file beside the
+        // target and replaces the target only once complete, so when the copy fails false is
+        // returned and the target keeps its earlier contents; copying a file onto itself keeps
+        // its contents too.
+        File temp = null;
+        FileInputStream isu = null;
+        FileOutputStream outsu = null;
+        try {
             // The source is read in 1024-byte chunks and is never modified.
-            FileInputStream isu = new FileInputStream(source);
-            FileOutputStream outsu = new FileOutputStream(file);
+            isu = new FileInputStream(source);
+            temp = createTempFor(file);
+            outsu = new FileOutputStream(temp);
             byte[] buf = new byte[1024];
             int j;
 
             while ((j = isu.read(buf)) != -1) {
                 outsu.write(buf, 0, j);
             }
+            outsu.getFD().sync();
+            outsu.close();
+            outsu = null;
             isu.close();
-            outsu.close();
+            isu = null;
+            replaceWith(temp, file);
+            temp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(isu);
+            closeQuietly(outsu);
+            discard(temp);
         }
     }
 
@@ -211,18 +232,31 @@
     public static void saveStringToFile(String s, File file) {
 
         OutputStreamWriter ow;
-        BufferedWriter bw;
-
-        try {
-            // Written as UTF-8, replacing the file's earlier contents; getStringForFile reads it
+        BufferedWriter bw = null;
+        FileOutputStream fos = null;
+        File temp = null;
+
+        try {
+            // Written as UTF-8 to a temporary file that then replaces the file's earlier
+            // contents; if writing fails the earlier contents stay. getStringForFile reads it
             // back with the same charset.
-            ow = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            temp = createTempFor(file);
+            fos = new FileOutputStream(temp);
+            ow = new OutputStreamWriter(fos, "UTF-8");
             bw = new BufferedWriter(ow);
             bw.write(s);
             bw.flush();
+            fos.getFD().sync();
             bw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            bw = null;
+            replaceWith(temp, file);
+            temp = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bw);
+            closeQuietly(fos);
+            discard(temp);
         }
     }
 
@@ -258,5 +292,52 @@
         return s;
     }
 
+    /*
+     * 在目标文件旁创建临时文件
+     */
+    private static File createTempFor(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        // The temporary file sits in the target's own directory, so the final rename stays on
+        // one file system; its random name keeps concurrent writers apart.
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".part", ".tmp", dir);
+    }
+
+    /*
+     * 用临时文件替换目标文件
+     */
+    private static void replaceWith(File temp, File file) throws IOException {
+        // On Android and other Unix-like systems renameTo replaces an existing target in one
+        // step. Where it refuses to overwrite, the target is removed first and the rename is
+        // retried.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
